The blur radius is a float, but the blur throws its fraction away. A radius is rounded to a whole number of pixels, so 0.4 does nothing at all, 0.5 jumps straight to a three-pixel window, and 2.4 and 1.6 give the same result. A slider or setting that moves the radius smoothly therefore makes the picture change in visible steps. Fractional radii should blur by an amount that grows continuously with the radius. Whole radii should keep giving exactly the pixels they give today, and a radius of 0 or less should still leave the bitmap untouched.

Today `blur` turns the radius into `r = Math.round(radius)` and returns at once when `r < 1`. Every pass then runs `boxBlur` with a window of `2 * r + 1` pixels. The fraction only decides which way the rounding goes. Radii from 0.5 up to just under 1.5 all give the same three-pixel window, and anything under 0.5 gives no blur. The output moves in jumps of two pixels of window width. Each jump comes where the radius crosses a half, and nothing changes in between.

The usual way to make a box filter continuous is to give it soft ends. The window still covers the `r` whole neighbours on each side of the centre. The next pixel beyond each end then counts with the fractional part as its weight. When the fraction rises from 0 to 1, those two outer pixels fade in from nothing to full members of the window. At exactly 1 the filter becomes the whole window for `r + 1`. So the effective width is `2r + 1 + 2f`, and it grows linearly with the radius.

I keep the existing sliding window as it is. The two extra pixels are exactly the ones that leave and enter the window at each step: `line[Math.max(0, i - r - 1)]` is the pixel just subtracted, and `line[Math.min(count - 1, i + r + 1)]` is the next to arrive. Per channel, I add those two into a small `edge` array. The output is then `(sum * 256 + weight * edge) / scale`, with `scale = (2r + 1) * 256 + 2 * weight`. The weight is the fraction in 256ths, `Math.round((radius - r) * 256)`, so all the arithmetic stays in integers like the rest of the routine. I considered another route: three boxes of different whole widths whose combined variance matches the radius. That would still move in steps, and it would change the output for whole radii too. I want neither.

Keeping whole radii unchanged matters. A weight of 0 makes the numerator `sum * 256` and the divisor `size * 256`. The sums are never negative, so the division gives exactly `sum / size`, which is what the current lines compute. A call such as `blur(3, bitmap)` therefore produces the same pixels as before. The edge lookups are skipped when the weight is 0, so whole radii pay no extra lookups. The product `sum * 256` overflows an int once the window grows to tens of thousands of pixels. I do that multiplication, and the divisor, in `long` so that large radii keep working as they do today.

The top of `blur` needs new rules. A radius that is not greater than 0 returns first, and that also catches NaN. Then `r = (int) radius` takes the whole part. If the rounded fraction comes out as 256, it is the next whole radius, so `r` goes up by one and the weight drops to 0. Only when both `r` and the weight are 0 is there nothing to do, which happens for radii below about 1/512. With `r = 0` and a weight above 0, the seeding loop runs for `i = -1` only and adds `line[0]` once. At `i = 0` the window then adds and subtracts `line[0]`, which leaves the single centre pixel, as it should.

Take the row 10, 20, 30. With `r = 1` the first output today is (10 + 10 + 20) / 3 = 13, and that does not change. For a radius of 1.5, the current code rounds to 2. The window at the first pixel is then 10, 10, 10, 20, 30, giving 80 / 5 = 16. The new code keeps `r = 1` with a weight of 128 and a scale of 1024. The edge pixels are 10 (clamped) and 30, so the result is (40 * 256 + 128 * 40) / 1024 = 15360 / 1024 = 15. That value lies between the 13 of radius 1 and the 16 of radius 2.

A radius of 0.4 shows the other end of the range. The current code returns without touching the bitmap. The new code uses `r = 0`, a weight of 102 and a scale of 460. The first pixel becomes (10 * 256 + 102 * (10 + 20)) / 460 = 5620 / 460 = 12, a slight softening instead of nothing. The middle pixel stays 20, because its neighbours average to it. A radius of 2.4 now gives the five-pixel window plus 102/256 of the next pixel on each side. It no longer blurs the same as 1.6.

Outside `boxBlur`, both calls in the pass loop pass the new weight. The routine's own doc must now describe the weighted outer neighbour. The class doc says that a radius below 1 leaves the bitmap alone, and the comment in `blur` says that 2.4 gives a window of 5 pixels and 0.4 returns. Both statements become false and need rewriting. `Arrays.fill` clears the edge sums for each pixel, so I need the `java.util.Arrays` import. Callers that pass a float blur setting will probably see softer images at fractional values, which is the point of the task. Callers that pass whole numbers or 0 see no difference.

A test should pin down four things. `blur(0, ...)` and a negative radius leave every pixel unchanged. A whole radius such as 3 gives the same pixels as a plain three-pass box blur. A small fractional radius such as 0.4 changes a sharp edge where it used to change nothing. The difference between a step edge before and after blurring also grows steadily for radii of 1, 1.25, 1.5 and 2.

@@ -10,10 +10,14 @@
 import androidx.renderscript.RenderScript;
 
 import java.nio.IntBuffer;
+import java.util.Arrays;
 
 /**
  * Blurs a bitmap in place on the CPU: three box blurs across and three down, close to a Gaussian
- * blur of the given radius in pixels. A radius below 1 leaves the bitmap as it is. Like
+ * blur of the given radius in pixels. The radius need not be whole: the pixels just past a whole
+ * radius count with its fractional part as their weight, so the blur grows smoothly with the
+ * radius. A radius of 0 or less, or one too small to give those pixels any weight, leaves the
+ * bitmap as it is. Like
  * RenderScript's copy back, it also writes a decoded (immutable) ARGB_8888 bitmap.
  */
 public class BlurScript {
@@ -21,9 +25,19 @@
     }
 
     public void blur(float radius, Bitmap bitmap) {
-        // The radius is rounded: 2.4 gives a window of 5 pixels, 0.4 returns at once.
-        int r = Math.round(radius);
-        if (r < 1) {
+        // The whole part sets the window and the fraction, in 256ths, weighs the pixel just past
+        // either end: 2.4 gives a window of 5 pixels plus 102/256 of the next one on each side.
+        if (!(radius > 0)) {
+            return;
+        }
+        int r = (int) radius;
+        int weight = Math.round((radius - r) * 256);
+        if (weight == 256) {
+            // A fraction this close to 1 is the next whole radius.
+            r++;
+            weight = 0;
+        }
+        if (r == 0 && weight == 0) {
             return;
         }
         int width = bitmap.getWidth();
@@ -34,11 +48,11 @@
         int[] line = new int[Math.max(width, height)];
         for (int pass = 0; pass < 3; pass++) {
             for (int y = 0; y < height; y++) {
-                boxBlur(pixels, y * width, 1, width, r, line);
+                boxBlur(pixels, y * width, 1, width, r, weight, line);
             }
             for (int x = 0; x < width; x++) {
                 // A step of width walks down column x.
-                boxBlur(pixels, x, width, height, r, line);
+                boxBlur(pixels, x, width, height, r, weight, line);
             }
         }
         // copyPixelsToBuffer leaves the position at the end; rewinding makes the copy back start
@@ -48,10 +62,12 @@
     }
 
     /**
-     * Averages each of count pixels, start + i * step, with its r neighbours on either side; the
-     * edge pixels stand in for those beyond the ends.
+     * Averages each of count pixels, start + i * step, with its r neighbours on either side and,
+     * at weight / 256 of a pixel each, the next neighbour beyond them; the edge pixels stand in
+     * for those beyond the ends.
      */
-    private static void boxBlur(int[] pixels, int start, int step, int count, int r, int[] line) {
+    private static void boxBlur(int[] pixels, int start, int step, int count, int r, int weight,
+            int[] line) {
         for (int i = 0; i < count; i++) {
             // Copied out first because pixels is overwritten in place while the window still needs
             // the old values.
@@ -63,13 +79,27 @@
         for (int i = -r - 1; i < r; i++) {
             add(sum, line[Math.max(0, Math.min(count - 1, i))], 1);
         }
-        int size = 2 * r + 1;
+        int[] edge = new int[4];
+        // In 256ths of a pixel; with a weight of 0 every channel comes out as sum / (2 * r + 1),
+        // so whole radii blur as before.
+        long scale = (2L * r + 1) * 256 + 2 * weight;
         for (int i = 0; i < count; i++) {
             add(sum, line[Math.min(count - 1, i + r)], 1);
             add(sum, line[Math.max(0, i - r - 1)], -1);
-            pixels[start + i * step] = (sum[0] / size) << 24 | (sum[1] / size) << 16
-                    | (sum[2] / size) << 8 | sum[3] / size;
+            Arrays.fill(edge, 0);
+            if (weight > 0) {
+                add(edge, line[Math.max(0, i - r - 1)], 1);
+                add(edge, line[Math.min(count - 1, i + r + 1)], 1);
+            }
+            pixels[start + i * step] = average(sum[0], edge[0], weight, scale) << 24
+                    | average(sum[1], edge[1], weight, scale) << 16
+                    | average(sum[2], edge[2], weight, scale) << 8
+                    | average(sum[3], edge[3], weight, scale);
         }
+    }
+
+    private static int average(int sum, int edge, int weight, long scale) {
+        return (int) ((sum * 256L + (long) weight * edge) / scale);
     }
 
     private static void add(int[] sum, int color, int sign) {
